On the theme course screen there is no direct way to refresh the list you are looking at. Tapping the tab that is already selected does nothing, so a rider who wants current courses, above all on the around tab, has to move to another tab and back.

Tapping the tab already shown should ask that page to load its data again. Swiping, and tapping a different tab, should work as they do today. An impatient second tap while the pages are still sliding must not start a second load.

The three tab layouts each do one thing when tapped: they assign a fixed index to vpThemeCourse.currentItem. Loading is tied to a different event, onPageSelected, which marks the tab and calls loadDataFragment on the fragment at that position. The two are only connected when the index really changes. The comment just below the click listeners already says so: setting the pager to the item it already shows dispatches no onPageSelected. A tap on the selected tab therefore ends in silence.

That is an odd gap, because the screen already treats loading as repeatable. The comment inside onPageSelected says that loadDataFragment runs on every selection, including a return to a page seen before. So a rider can get a fresh load today, just by a detour through a neighbouring tab. I want the direct gesture to reach the same call. I am not inventing a new kind of refresh; whatever a page does when it is revisited is what it will do here. How each fragment treats its existing rows is its own business, and it is worth checking that a repeated load replaces them, but that question exists for revisits already.

The simplest idea would be to call loadDataFragment in every click listener after assigning currentItem. That is wrong for a real tab change, because onPageSelected would load the page and the listener would then load it a second time. So the tap has to distinguish two cases. If currentItem differs from the tapped index, I only move the pager and leave loading to the listener, as now. If they are equal, I load the page myself. A refresh entry in the action bar would also work, but it needs a menu and a label, while the tab is already there and already feels as if it should respond.

The equality test alone has a trap. The pager updates currentItem as soon as a move is requested, well before the slide finishes. A quick double tap on another tab would then be read as a change followed by a reselection, giving two loads where today there is one. The pager does report its scroll state, and onPageScrollStateChanged is currently an empty body. I can keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and reload only when the pager is at rest. This also covers a tap during a drag: the current tab simply stays quiet, as it does now.

Take the pager resting at 1 and a tap on the new tab. Under the present lines, currentItem is assigned 1 again, onPageSelected is not called, and the number of loads is zero. Under the new lines the index matches, the state is idle, and the fragment in arrFragments[1] gets exactly one loadDataFragment call. The tab marking needs no attention, since position 1 is already the selected one.

Now take the pager resting at 0 and a double tap on the around tab. The first tap moves currentItem from 0 to 2, and onPageSelected marks the tab and loads page 2 once, before and after the change alike. The second tap arrives while the pager is settling. Today it does nothing; with only an equality check it would load page 2 again, but with the state check it is ignored. Once the slide is over, a further tap on that tab is a deliberate request and loads once more.

Both routes should go through one small helper, so that the lookup in arrFragments and the cast to BaseFragment stay in a single place and keep their present meaning. It reads the array at the time of the call, which matters if a slot is later filled with another instance. The opening comment of the file describes when data is loaded, so it has to mention the repeated tap too.

Nothing changes for whoever opens the screen: CourseThemeFragment starts it with a plain intent, and no new extra is involved. A test should pin down four things: a tap on the resting current tab loads that page once, a tap on another tab loads the target once and not twice, a second tap during the slide adds no load, and a swipe still loads the page it lands on. The sliding case is the one most likely to be broken later, so it deserves its own test, probably by driving the scroll state directly.

@@ -2,8 +2,9 @@
  * Reads the theme's seq and name from the intent, then builds three fragments for one ViewPager
  * and three tab layouts that mirror its position. In onCreate, getIntentData must run before
  * setLayoutActionbar and setLayoutActivity, because both use the extras. Selecting a page, by
- * swipe or by tapping a tab, marks the tab and asks that page's fragment to load its data. Result
- * 52 from a course map is passed back to the caller and the screen closes.
+ * swipe or by tapping a tab, marks the tab and asks that page's fragment to load its data. Tapping
+ * the tab already shown asks for its data again, provided the pager is at rest. Result 52 from a
+ * course map is passed back to the caller and the screen closes.
  */
 package kr.co.telbera.openrider.service.course.activity
 
@@ -47,6 +48,12 @@
 
     private lateinit var vpThemeCourse: ViewPager
 
+    /**
+     * The scroll state the pager reported last. A tap on the current tab reloads its page only
+     * while this is idle.
+     */
+    private var nPagerState: Int = ViewPager.SCROLL_STATE_IDLE
+
     inner class CourseViewPagerAdapter (fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
         override fun getItem(index: Int): Fragment {
             // !! throws on an empty slot; setLayoutActivity fills all three slots before it sets
@@ -131,23 +138,23 @@
         // fragments down.
         vpThemeCourse.offscreenPageLimit = 3
         vpThemeCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                nPagerState = state
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 setLayoutTab(position)
 
-                // The cast requires every page to extend BaseFragment. loadDataFragment runs on
-                // every selection, including a return to a page seen before.
-                val fragment = arrFragments[position]
-                (fragment as BaseFragment).loadDataFragment()
+                // Runs on every selection, including a return to a page seen before.
+                loadPage(position)
             }
         })
 
-        rLayoutThemeBest.setOnClickListener { vpThemeCourse.currentItem = 0 }
-        rLayoutThemeNew.setOnClickListener { vpThemeCourse.currentItem = 1 }
-        rLayoutThemeAround.setOnClickListener { vpThemeCourse.currentItem = 2 }
+        rLayoutThemeBest.setOnClickListener { onTabClick(0) }
+        rLayoutThemeNew.setOnClickListener { onTabClick(1) }
+        rLayoutThemeAround.setOnClickListener { onTabClick(2) }
 
         // Setting the pager to the item it already shows dispatches no onPageSelected, hence the
         // explicit setLayoutTab(0) first.
@@ -168,6 +175,29 @@
 
     }
 
+    /**
+     * Handles a tap on a tab. Another tab moves the pager, whose onPageSelected then loads the
+     * page; the tab already shown loads its page again in place.
+     */
+    private fun onTabClick(nPosition: Int) {
+        if (vpThemeCourse.currentItem != nPosition) {
+            vpThemeCourse.currentItem = nPosition
+            return
+        }
+
+        // currentItem changes before the slide ends, so the second tap of a double tap lands here
+        // too; the page has just been asked to load then.
+        if (nPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPage(nPosition)
+        }
+    }
+
+    private fun loadPage(nPosition: Int) {
+        // The cast requires every page to extend BaseFragment.
+        val fragment = arrFragments[nPosition]
+        (fragment as BaseFragment).loadDataFragment()
+    }
+
     private fun setLayoutTab(nPosition: Int) {
         // Positions 0 to 2 select exactly one tab; any other value clears all three.
         rLayoutThemeBest.isSelected = nPosition == 0
